Recharge orders send the amount as Java's default text for a double, so a large amount such as 10000000 goes out as "1.0E7" and a tiny one as "1.0E-4". A payment backend reading a plain decimal amount will probably reject or misread these. Both the Alipay and WeChat orders should send the amount as an ordinary decimal without an exponent, and everyday amounts should look exactly as they do now.

Both order builders put the amount into the request map with `String.valueOf(rmb)`. That is `Double.toString`, which switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. The comment above the Alipay line already says so: 6 becomes "6.0" and 10000000 becomes "1.0E7". The request goes out as a form field named `rmb`. A server that parses it as a decimal or matches it against a price table most likely does not expect an exponent. So a large top-up, or a test order with a very small amount, could fail or be booked wrong.

I do not want to change what ordinary amounts look like. The server already receives values like "6.0" and "0.01" and presumably handles them. Rounding to two places or dropping the ".0" would change the wire format for every order, not only the broken ones. `BigDecimal.valueOf(double)` builds its value from the same `Double.toString` text, so `toPlainString()` on it keeps the digits and scale the server sees today. It only expands the exponent. For 6.0 it still gives "6.0". For 0.01 it still gives "0.01". For 1.0E7 it gives "10000000", and 1.23E7 gives "12300000" instead of "1.23E7". Tiny amounts become plain too: 1.0E-4 turns into "0.00010". A `DecimalFormat` would also work, but it depends on the device locale, so a comma could become the decimal separator. That is worse than the current problem.

Two edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and today those values just go out as "NaN" or "Infinity". The new helper must not turn a bad caller value into a crash, so for those it falls back to `String.valueOf` and the request behaves as before. Negative zero would now be sent as "0.0" instead of "-0.0". That is harmless, and arguably better.

The conversion belongs in one private static helper so that both methods use it. The Alipay and WeChat builders already send the same fields, and the formatting should not drift between them. Both `rmb` puts switch to the helper. `java.math.BigDecimal` needs an import. The comment on the Alipay line is now false and must describe the new output. The method signatures stay the same, so the presenter calls compile and behave the same for normal prices.

A test should pin down a few mappings: 6.0 stays "6.0", 0.01 stays "0.01", 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.00010". NaN should still give "NaN" without throwing. The test should also check that both payment methods put the same formatted value under `rmb`.

@@ -10,6 +10,7 @@
 import cn.mividor.gyyxsdk.utils.DeviceInfo;
 import cn.mividor.gyyxsdk.utils.UrlEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,9 +39,9 @@
         mapData.put("goodsName", goodsName);
         mapData.put("goodsCount", String.valueOf(goodCount));
         mapData.put("serverFlag", serverFlag);
-        // String.valueOf on a double keeps a decimal or exponent form, so an amount of 6 is sent
-        // as "6.0" and 10000000 as "1.0E7".
-        mapData.put("rmb", String.valueOf(rmb));
+        // formatRmb keeps the decimal form String.valueOf gives, so an amount of 6 is still sent
+        // as "6.0", but never uses an exponent, so 10000000 is sent as "10000000" and not "1.0E7".
+        mapData.put("rmb", formatRmb(rmb));
         mapData.put("notifyUrl", notifyUrl);
         // deviceCode repeats the value that getBaseRequestMap already put under deviceId.
         mapData.put("deviceCode", DeviceInfo.getImei(context) + DeviceInfo.getMacAddr(context));
@@ -67,7 +68,7 @@
         HashMap<String, String> mapData = getBaseRequestMap();
         mapData.put("gameOrderNo", gameOrderNo);
         mapData.put("token", loadAccountToken);
-        mapData.put("rmb", String.valueOf(rmb));
+        mapData.put("rmb", formatRmb(rmb));
         mapData.put("notifyUrl", notifyUrl);
         mapData.put("goodsName", goodsName);
         mapData.put("goodsCount", String.valueOf(goodCount));
@@ -76,4 +77,17 @@
         mapData.put("payType", "wechat");
         postRequest(UrlEnum.WECHAT_SDK_RECHARGE, mapData, gyyxModelListener);
     }
+
+    /**
+     * 把充值金额格式化为普通小数字符串，不使用科学计数法
+     *
+     * @param rmb 充值人民币金额
+     * @return 与 String.valueOf 相同的小数位，但大额或极小金额不会出现指数形式
+     */
+    private static String formatRmb(double rmb) {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            return String.valueOf(rmb);
+        }
+        return BigDecimal.valueOf(rmb).toPlainString();
+    }
 }
